The XunLu channel delivers its results to the game inconsistently. Init, login failure, logout and pay results are posted through whichever activity was stored last. A fresh login success is called directly on the SDK's callback thread. reLogin answers on the caller's thread, and the live streaming results arrive on whatever thread the SDK uses. Games must not have to guess which thread a result comes from, and delivery should not depend on an activity field that may still be unset. Every result for the game should reach it on the main thread, under one rule.

Today this channel reports to the game in three different ways. The init callbacks, the login failure, the switch-account branch of loginSuccess and both recharge outcomes all do XunLuChannel2.this.activity.runOnUiThread(...). They hop to the UI thread of whatever activity the last entry point stored. A fresh login takes another route: after building the uid, timeStamp and sign JSON it calls callback.onLoginSuccess("", "", obj, null,null) directly on the SDK's callback thread, and a comment says so. reLogin calls callback.logoutOnFinish(0, "切换账号") synchronously on the caller's thread. The static startLive forwards onSuccess and onFail to the ICallback on whatever thread the SDK chooses.

The outcome is that a game handling loginSuccess may touch its UI from a worker thread. The same handler code is safe for a logout but unsafe for a login. Delivery is also coupled to the activity field, which only exists because most entry points overwrite it. A result posted after the last stored activity has gone still works only because runOnUiThread uses the main handler internally. The coupling buys nothing, and the field comment even warns that it must be non-null before any SDK result arrives.

I want one rule: every result the game sees runs on the main thread. If the code is already on the main thread it runs at once. Otherwise it is posted to the main looper. Activity.runOnUiThread follows this same rule, so the callbacks that use it today keep their timing exactly, and only the paths that skipped the UI thread change.

To get there without an activity I use a single static Handler built on Looper.getMainLooper(). A small static runOnMainThread compares Looper.myLooper() with the main looper and either runs the task or posts it. Building the handler from the main looper explicitly means it does not matter which thread loads the class. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

On top of that I put a handful of private deliver methods, one per kind of result: init outcome, login success, login failure, logout and pay result. Each wraps the existing callback call in a Runnable and hands it to runOnMainThread. The SDK listeners then shrink to a log line plus one deliver call. The values they pass do not change: init still reports 0 with "初始化成功" and -1 with "初始化失败", login failure still reports -1, and both logouts still send 0 with "切换账号". Pay still reports 0 or -2, with the same PAY log lines written inside the posted task as today.

The callback field is read inside each Runnable, at run time, through the enclosing instance. The current code reads it the same way, so a later init that replaces the callback affects pending deliveries exactly as before.

I considered a smaller fix: keep runOnUiThread and wrap the fresh login success in XunLuChannel2.this.activity.runOnUiThread like its neighbours. That fixes the thread but keeps every result tied to the stored activity. It also leaves reLogin and the live results on their own rules. I also considered using the activity argument of each entry point instead of the field. That still needs an activity, and startLive is static and would gain nothing. The main-looper handler removes the dependency and covers all paths, the static live ones included.

Here is a concrete case. Suppose the SDK calls loginSuccess on a worker thread for a fresh login with uid "u1". Today onLoginSuccess("", "", {"uid":"u1","timeStamp":…,"sign":…}, null, null) runs on that worker thread before loginSuccess returns. With the new lines the same arguments are posted to the main looper and delivered when it next runs. If the SDK already answers on the main thread, runOnMainThread runs the task inline, and the call happens inside loginSuccess just as before. Now suppose initFaile(5, "x") arrives on a worker thread. Today that logs the code and message and posts initOnFinish(-1, "初始化失败") through the stored activity. Afterwards it logs the same and posts the same call through the main handler.

reLogin deserves a note. A game calling it from the main thread, which is the usual case, still gets logoutOnFinish(0, "切换账号") synchronously before reLogin returns. A caller on another thread now gets it posted to the main thread rather than on its own thread. That difference is the point of the task, and I state it in the reLogin comment.

The loginSuccess try/catch keeps its job for the SDK getters and the JSONObject puts. If those throw, nothing is delivered, as before. One effect follows from posting: when loginSuccess runs off the main thread, an exception thrown by the game's own onLoginSuccess is no longer swallowed by that catch, because it now happens later on the main thread. That matches how the game's other handlers behave, which already run on the main thread with nothing around them, so I accept it.

For startLive I keep the cast to ICallback on the SDK's thread, before posting. A caller passing the wrong type then still fails at the same moment, and only the onSuccess("直播成功") and onFailure("直播失败", -1) calls move to the main thread. onLiveEnd stays empty. startLiveEnable is a synchronous query and needs nothing.

The activity field stays, along with every assignment to it. Entry points still store it and other code may rely on that, but its comment must no longer claim that callbacks read it. The class header comment also says callbacks post through the last stored activity, so it needs rewording. The comments in init, charge, login and reLogin that name the delivery thread need the same correction.

A test should use a framework with a controllable main looper. It should call each SDK listener from a background thread and assert that the ImplCallback is not called until the main looper is idled, and is then called on the main thread with the same codes and messages as today. It should call the listeners from the main thread and assert the callback fires inline. Finally, it should call reLogin on the main thread and check that logoutOnFinish(0, "切换账号") has run by the time reLogin returns.

@@ -3,15 +3,19 @@
  * id and key from metadata and starts the SDK, while login, charge and the role reports forward to
  * the SDK singleton. The SDK's answers are relayed to the ImplCallback saved by init. Lifecycle,
  * activity result, intent, focus and permission events go straight to the same singleton. Most
- * entry points overwrite the activity field, and callbacks post to the UI thread of whichever
- * activity was stored last. init must run first, because the callbacks in init, login, charge and
- * reLogin all go through the callback it saves.
+ * entry points overwrite the activity field, but every result for the game (init, login, logout,
+ * pay and live) is delivered on the main thread through one main-looper handler. Delivery does
+ * not depend on which activity was stored last, and a login success arrives on the same thread as
+ * every other result. init must run first, because the results of init, login, charge and reLogin
+ * all go through the callback it saves.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -47,9 +51,8 @@
 public class XunLuChannel2 implements CommonInterface, IActivityCycle, IActivityCycleExt,
 		IActivityOnRequestPermissionsResult {
 	/**
-	 * Most recent activity handed to an entry point; SDK callbacks read it through
-	 * XunLuChannel2.this when posting to the UI thread, so it must be non-null before any SDK
-	 * result arrives.
+	 * Most recent activity handed to an entry point. Result delivery does not read it; results
+	 * go to the main thread through MAIN_HANDLER instead.
 	 */
 	private Activity activity;
 	/**
@@ -62,6 +65,89 @@
 	 * it, and it is null until the first login succeeds.
 	 */
 	String userUid;//登录返回的userId
+
+	/**
+	 * Handler on the main looper that every result for the game goes through. It is built from
+	 * Looper.getMainLooper(), so it works whichever thread loads the class and whichever activity
+	 * was stored last.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task on the main thread: at once when the caller is already there, otherwise
+	 * posted to the main looper. This is the rule Activity.runOnUiThread follows, but it needs no
+	 * activity.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Reports the init outcome to the saved callback on the main thread.
+	 */
+	private void deliverInitResult(final int code, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.initOnFinish(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Reports a fresh login to the saved callback on the main thread, with two empty strings
+	 * first and two nulls last.
+	 */
+	private void deliverLoginSuccess(final JSONObject loginData) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLoginSuccess("", "", loginData, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed login to the saved callback on the main thread.
+	 */
+	private void deliverLoginFail(final int code) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLoginFail(code);
+			}
+		});
+	}
+
+	/**
+	 * Reports a logout (account switch or re-login) to the saved callback on the main thread.
+	 */
+	private void deliverLogout(final int code, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.logoutOnFinish(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Logs the pay outcome and reports it to the saved callback, both on the main thread.
+	 */
+	private void deliverPayResult(final int code, final String logMsg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Logger.d(LogMode.PAY, logMsg);
+
+				callback.onPayFinish(code);
+			}
+		});
+	}
 
 
 	@Override
@@ -87,31 +173,19 @@
 		Logger.d(LogMode.INIT, "XunLu init. gameId=" + gameId);
 
 		SDKApiManager.getInstance().onCreate(activity);// 传入activity即可。
-		// Both init outcomes are re-posted to the UI thread of the stored activity: success
-		// reports 0 and failure -1. The SDK's own code and message only reach the log.
+		// Both init outcomes are delivered on the main thread: success reports 0 and failure -1.
+		// The SDK's own code and message only reach the log.
 		SDKApiManager.getInstance().init(activity, gameId, gameKey, new SDKInitCallBack() {
 					@Override
 					public void initSuccess(int code, SDKChannelInfo channelInfo, JSONObject jsonObject) {
 						Logger.d(LogMode.INIT, "XunLu init->success");
-						XunLuChannel2.this.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								XunLuChannel2.this.callback.initOnFinish(0, "初始化成功");
-
-							}
-						});
+						deliverInitResult(0, "初始化成功");
 					}
 
 					@Override
 					public void initFaile(int code, String message) {
 						Logger.d(LogMode.INIT, "XunLu init->fail. code=" + code +", msg=" + message);
-						XunLuChannel2.this.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								XunLuChannel2.this.callback.initOnFinish(-1, "初始化失败");
-							}
-						});
-
+						deliverInitResult(-1, "初始化失败");
 					}
 				}, false, kkkGameInitInfo.isLandScape() ? 0 : 1);//游戏方向 0是横屏 1是竖屏
 	}
@@ -134,21 +208,16 @@
 					// 是否是账号切换回调
                     if (sdkUserInfo.isSwitchAccount()) {
 						Logger.d(LogMode.LOGIN_REGISTER, "XunLu 切换账号回调");
-                        XunLuChannel2.this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.logoutOnFinish(0, "切换账号");
-                            }
-                        });
+                        deliverLogout(0, "切换账号");
                     } else {
                     	// A fresh login hands uid, timestamp and sign as JSON to onLoginSuccess
-                    	// with two empty strings first. It is called directly on the SDK callback
-                    	// thread, not posted to the UI thread.
+                    	// with two empty strings first. It goes to the main thread like every other
+                    	// result: at once when the SDK answers there, otherwise posted.
                     	JSONObject obj = new JSONObject();
                     	obj.put("uid", sdkUserInfo.getUserUid());
                         obj.put("timeStamp", sdkUserInfo.getTimestamp());
                         obj.put("sign", sdkUserInfo.getSign());
-                        callback.onLoginSuccess("", "", obj, null,null);
+                        deliverLoginSuccess(obj);
                     }
                 } catch (Exception e) {
                     // Any exception here is only printed, so neither a logout nor a login success
@@ -163,12 +232,7 @@
 
                 // Every failure maps to onLoginFail(-1) whatever the SDK code was; code and
                 // message only reach the log.
-                XunLuChannel2.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoginFail(-1);
-                    }
-                });
+                deliverLoginFail(-1);
             }
         });
 	}
@@ -207,21 +271,13 @@
 		sdkRechargeInfo.setServerName(kkkGameChargeInfo.getServerName());//服务器名称
 		sdkRechargeInfo.setVipLevel(kkkGameChargeInfo.getVipLevel());//vip等级
 
-		// Success reports onPayFinish(0) and failure onPayFinish(-2), both posted to the UI thread
-		// of the stored activity; the order id callback does nothing.
+		// Success reports onPayFinish(0) and failure onPayFinish(-2), both delivered on the main
+		// thread; the order id callback does nothing.
 		SDKApiManager.getInstance().recharge(activity, sdkRechargeInfo,new SDKRechargeCallBack() {
 
 			@Override
 			public void rechargeSuccess(SDKUserInfo sdkUserInfo) {
-				XunLuChannel2.this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Logger.d(LogMode.PAY, "XunLu charge -> rechargeSuccess");
-
-						callback.onPayFinish(0);
-					}
-				});
-
+				deliverPayResult(0, "XunLu charge -> rechargeSuccess");
 			}
 
 			@Override
@@ -231,14 +287,7 @@
 
 			@Override
 			public void rechargeFaile(int i, String s) {
-				XunLuChannel2.this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Logger.d(LogMode.PAY, "XunLu charge -> rechargeFaile");
-
-						callback.onPayFinish(-2);
-					}
-				});
+				deliverPayResult(-2, "XunLu charge -> rechargeFaile");
 			}
 		});
 	}
@@ -248,9 +297,9 @@
 		Logger.d(LogMode.LOGIN_REGISTER, "XunLu reLogin");
 
 		this.activity = activity;
-		// Re-login never reaches the SDK; it reports a logout with code 0 at once, on the caller's
-		// thread.
-		callback.logoutOnFinish(0, "切换账号");
+		// Re-login never reaches the SDK; it reports a logout with code 0 on the main thread, at
+		// once when the caller is already there and otherwise posted to the main looper.
+		deliverLogout(0, "切换账号");
 	}
 
 	@Override
@@ -407,13 +456,20 @@
 		// Landscape is read from the activity's current configuration; any other orientation value
 		// counts as not horizontal.
 		boolean isHorizontal = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// callback must be an ICallback, because it is cast when the SDK reports success or
-		// failure; onLiveEnd does nothing.
+		// callback must be an ICallback, because it is cast on the SDK's thread when the SDK
+		// reports success or failure; the result itself is then delivered on the main thread.
+		// onLiveEnd does nothing.
 		SDKApiManager.getInstance().startLive(activity, isHorizontal, new SDKGameLiveCallback() {
 			@Override
 			public void onSuccess() {
 				Logger.d("荐鹿开始直播成功");
-				((ICallback) callback).onSuccess("直播成功");
+				final ICallback liveCallback = (ICallback) callback;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						liveCallback.onSuccess("直播成功");
+					}
+				});
 			}
 
 			@Override
@@ -424,7 +480,13 @@
 			@Override
 			public void onFail(String s, String s1) {
 				Logger.d("荐鹿开始直播失败");
-				((ICallback) callback).onFailure("直播失败", -1);
+				final ICallback liveCallback = (ICallback) callback;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						liveCallback.onFailure("直播失败", -1);
+					}
+				});
 			}
 		});
 	}
